A card statistic with many card types fills its row with one tile per type, so a single row can run over several screens and push the following statistics out of reach. Let the screen that owns the list cap how many cells a row takes. A row over the cap should show its first tiles plus one cell saying how many are hidden. Tapping that cell opens the row, and tapping it again closes it. Opened rows close when new data is loaded or the list is cleared. Without a cap, everything must look as it does today.

The bind code runs a loop over the whole of card.detail and adds one tile to the row's flow layout for every entry. Nothing bounds that loop, so the height of a row depends entirely on how many card types the data holds. Each cell is a third of the screen wide, so a statistic with 20 entries probably wraps into seven lines of rings, and the next statistic only starts below all of them.

What a reader of this list wants first is the title, the total and a handful of tiles. The rest is detail that is worth having on demand. So the need is a per-row open and closed state, plus a limit that decides which rows have such a state at all. The limit belongs to the screen that owns the list, because how much room a row may take is a question of that screen's layout, not of the data.

I make the limit opt-in. The fragment constructs the adapter with only a context, then uses getDataCount, clearItems and setItems, and none of that should look different after this. With the limit at its initial 0 the visible count is always card.detail.size(), so the loop covers the same entries in the same order and no extra cell appears. A negative value is treated as 0 as well, which avoids inventing a new exception for a display setting.

The limit counts cells rather than card tiles, and the opening cell is one of them. With three cells to a screen width, a limit of 6 then means two full lines. If the opening cell came on top of the limit, the same 6 would leave a lone cell on a third line, which wastes the space the limit is meant to save. The consequence is that a closed row shows one tile fewer than the limit.

With a limit of 6, a row of 6 entries is not over the limit, so it keeps all 6 tiles and gets no opening cell. A row of 7 entries shows 5 tiles and a cell reading +2. A row of 20 shows 5 tiles and +15, where today's loop adds all 20. The smallest hidden count is therefore 2, so a cell is never spent on hiding a single tile that could have stood in its place.

A limit of 1 is the extreme case: the loop count becomes 0 and the row shows just the opening cell with the full number of entries. That is a coherent result, a row whose tiles are entirely folded away, so I leave it allowed and say so in the comment on the setter instead of forcing a higher minimum.

The opened state cannot live in the view holder, because holders are recycled and the flag would travel to another statistic while scrolling. Keeping it by position is weak too, since positions mean something else once the list is replaced. I keep a set of the opened cards themselves, compared by identity. I do not know that IssueMemberCard compares by anything else, and identity makes sure that two statistics with equal content still open separately.

Because the set holds card objects, it has to be emptied whenever those objects leave the list. Both clearItems and the branch of setItems that replaces the rows therefore empty it. Null or empty input to setItems still changes nothing, so rows stay as open or closed as they were. Matching opened rows by title across a reload is conceivable, but nothing here promises that titles are unique, and starting closed after fresh data is easy to understand.

For the tap I choose notifyDataSetChanged over refreshing a single item. The class extends a shared RecyclerViewAdapter with its own createItemViewHolder and bindItemViewHolder hooks, and that base may well shift positions, for instance for a header. A position taken from the holder would then have to be translated. setItems already refreshes the whole view in the same way, and a tap is rare enough that rebinding the visible rows is acceptable.

The opening cell needs the ring side and the cell width, and both are computed inside the loop today although neither depends on the index. I move them in front of the loop so the tiles and the extra cell share the same values. On a 1080px screen where 15dp is 45px, that is still 270px for the ring and 360px for the cell. The extra cell is 360 by 270, which puts its text roughly level with the middle of the rings beside it; the exact offset depends on the tile layout and is worth a look on a device.

I build that cell in code as a plain TextView instead of inflating a layout. A new layout and translated labels would reach beyond this class, while a plus sign with a number, and a minus sign once the row is open, need no translation. The text uses colorPrimary, which this class already names as a colour resource. The weak spot is that a bare minus sign says little to a screen reader, so a spoken label would be a sensible follow-up once a string resource exists for it.

Changing the limit while rows are on screen has to take effect at once, so the setter refreshes the view itself. It also closes all rows, because a row opened under one limit has no clear meaning under another. Setting the value already in force does nothing, so a caller that applies its configuration repeatedly does not close what the user has opened.

There is one odd moment to consider. clearItems does not notify, so an old row can remain on screen for an instant and still be tapped. The tap then puts a card in the set that is no longer in the list, and the refresh that follows removes the stale row. The leftover entry matches no later row and disappears with the next successful setItems, so I add no guard for it.

Tests should pin the boundary first: limit 6 with 6, 7 and 20 entries giving 6, 5 and 5 tiles, with the extra cell absent, then +2, then +15. They should also check that no limit gives one tile per entry, that a tap followed by a rebind shows all tiles and the minus sign, that a second tap returns to the closed form, and that opening one row leaves its neighbour closed. A last case should open a row, load a new list holding the same card object and expect it closed. The comment at the top also needs mending, since it says every entry gets a tile and that only setItems notifies the view.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per member-card statistic: a title, a formatted total and a
  * flow of per-card tiles. Each bind clears the row's flow layout and inflates one tile per detail
- * entry. It sizes each tile's donut progress ring from the screen width and colours it from a
- * four-colour cycle. The fragment replaces the list through setItems and empties it through
- * clearItems, but only setItems notifies the view.
+ * entry, or only the first ones when a tile limit is set; one more cell then opens and closes the
+ * row. It sizes each tile's donut progress ring from the screen width and colours it from a
+ * four-colour cycle. The fragment replaces the list through setItems, which notifies the view, and
+ * empties it through clearItems, which does not.
  */
 package com.ralnofen.bussiness.ui.statement;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +31,10 @@
 import com.ralnofen.bussiness.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardCreateStatisticsAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
     private List<IssueMemberCard> items = new ArrayList<>();
@@ -43,6 +48,17 @@
      * all tile sizes derive from it.
      */
     private int itemWidth = DeviceUtils.getScreenWidth(getContext());
+    /**
+     * Most cells a closed row may take, the toggle cell included; 0 means that every row shows all
+     * of its tiles.
+     */
+    private int tileLimit = 0;
+    /**
+     * Cards whose row the user has opened. They are compared by identity, so that two cards with
+     * equal content open and close separately.
+     */
+    private final Set<IssueMemberCard> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<IssueMemberCard, Boolean>());
 
     public CardCreateStatisticsAdapter(Context context) {
         super(context);
@@ -77,18 +93,18 @@
             // would pile up under the new ones.
             itemView.flowLayout.removeAllViews();
 
-            for (int i = 0; i < card.detail.size(); i++) {
+            // The ring side is a third of the width left after six 15dp margins, three on each
+            // side. For example, a 1080px screen where 15dp is 45px gives (1080 - 270) / 3 =
+            // 270px, used for both width and height.
+            int width = (int) Math.floor((itemWidth - AndroidUtils.dpToPx(getContext(), 15f) * 6 /*左右各3*/) / 3);
+            // Each tile cell is a third of the screen width, so three tiles together span one
+            // screen width.
+            int subviewWitdh = itemWidth / 3;
+            int tileCount = getVisibleTileCount(card);
+
+            for (int i = 0; i < tileCount; i++) {
                 IssueDetails issueDetail = card.detail.get(i);
                 ViewGroup subview = (ViewGroup) getLayoutInflater().inflate(R.layout.item_card_detail, null, false);
-
-
-                // The ring side is a third of the width left after six 15dp margins, three on each
-                // side. For example, a 1080px screen where 15dp is 45px gives (1080 - 270) / 3 =
-                // 270px, used for both width and height.
-                int width = (int) Math.floor((itemWidth - AndroidUtils.dpToPx(getContext(), 15f) * 6 /*左右各3*/) / 3);
-                // Each tile cell is a third of the screen width, so three tiles together span one
-                // screen width.
-                int subviewWitdh = itemWidth / 3;
 
                 RelativeLayout progressContainer = subview.findViewById(R.id.progress_container);
                 DonutProgress cardProgress = subview.findViewById(R.id.progress);
@@ -137,15 +153,71 @@
                 itemView.flowLayout.addView(subview, new LinearLayout.LayoutParams(subviewWitdh, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             }
-        }
-    }
-
-    /**
-     * Only empties the list; the caller must notify the adapter, as the fragment's loadStatistics
-     * does.
+
+            if (isOverTileLimit(card)) {
+                // As high as a ring, so that its text sits level with the rings beside it.
+                TextView toggle = createToggleTile(card, card.detail.size() - tileCount);
+                itemView.flowLayout.addView(toggle, new LinearLayout.LayoutParams(subviewWitdh, width));
+            }
+        }
+    }
+
+    /**
+     * Only empties the list and forgets which rows were opened; the caller must notify the
+     * adapter, as the fragment's loadStatistics does.
      */
     public void clearItems() {
         items.clear();
+        expandedCards.clear();
+    }
+
+    /**
+     * Caps the number of cells a row takes until the user opens it. A row with more tiles than
+     * that shows limit - 1 tiles and a cell with the number of hidden ones, so a limit of 1 leaves
+     * only that cell. Zero or less removes the cap. A new limit closes all rows and refreshes the
+     * view.
+     */
+    public void setTileLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == tileLimit)
+            return;
+        tileLimit = newLimit;
+        expandedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverTileLimit(IssueMemberCard card) {
+        return tileLimit > 0 && card.detail.size() > tileLimit;
+    }
+
+    private int getVisibleTileCount(IssueMemberCard card) {
+        if (!isOverTileLimit(card) || expandedCards.contains(card)) {
+            return card.detail.size();
+        }
+        // One cell of the limit goes to the toggle.
+        return tileLimit - 1;
+    }
+
+    /**
+     * Builds the cell that opens or closes a row: "+15" while 15 tiles are hidden, a minus sign
+     * when none are.
+     */
+    private TextView createToggleTile(final IssueMemberCard card, int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(20f);
+        toggle.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount : "\u2212");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCards.remove(card)) {
+                    expandedCards.add(card);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -156,6 +228,8 @@
         if (items == null)
             return;
         if (items.size() > 0) {
+            // Freshly loaded rows always start closed.
+            expandedCards.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
